Both constructors of VideoDialogLambda accept a `changed` argument, but the value is thrown away. When the callback is invoked again, the playback error dialog and the video screen get the same fixed flags whatever the caller passed, so anything the caller already knew about its arguments is lost and has to be worked out afresh. The flags given at construction should reach whichever screen the callback redraws, in addition to the bits each screen always gets today. A caller that passes no extra information should see no difference, and the constructor signatures must stay as they are.

VideoDialogLambda is a restart callback: it is built with the arguments of a composable call and, when invoked with a composer, makes that call again. Both constructors end with an `int changed` parameter, and neither keeps it. By the time `invoke` runs, the value is gone, so each branch falls back on a literal: the dialog branch calls `ComposeHelpers.updateChangedFlags(1)` and the video branch calls `ComposeHelpers.updateChangedFlags(16777217)`.

That matters because of what such a mask carries. In the usual Compose convention, bit 0 forces the body to run, and every parameter after it has a slot of three bits saying whether the argument is uncertain, the same, different or static, with the top bit of the slot marking an unstable type. I take `ComposeHelpers` to follow that convention, which its method name and the two literals both suggest. A zero slot means the callee knows nothing and has to compare the argument itself.

So the cause is simple: with the literal 1, all seven dialog slots are zero on every restart, even when the caller states that the title and message never change. At best that is wasted comparison. It is probably also a mismatch with the first call, because a composable normally decides from these bits which comparisons it records in the composer, and a restart ought to take the same path as the call it repeats.

A concrete dialog case: suppose `changed` is 54, which is binary 110110, static in the first two slots, title and message. Under the present lines the argument to `updateChangedFlags` is 1 and both facts are lost. With the new lines it is 54 | 1, which is 55, so both slots survive and the force bit is still there. If `changed` is 0 or 1, the result is 1 either way, and such a caller notices nothing.

The video branch needs more care, because its constructor takes a `RecentVideosState state` as its second parameter while the `VideoScreen` call has no such argument. If the callee's mask were laid out over only the seven arguments passed, the caller's bits would need shifting down by one slot from `onPlay` onwards. I have to settle that before forwarding anything, since misplaced bits would tell the screen the wrong thing about the wrong argument.

The existing literal answers it. 16777217 is bit 24 plus bit 0. Seven slots of three bits fill bits 1 to 21, so bit 24 would belong to no argument at all in a seven-slot layout. With the state counted, there are eight slots, the eighth covers bits 22 to 24, and it belongs to the image loader. Bit 24 is then the unstable mark on that argument, which is a sensible thing for a fixed flag to say. I conclude that the screen still counts the state's slot, and that the constructor's mask can go through without shifting. It is still worth checking this against the declaration of `VideoScreen`.

With that layout, take a `changed` of 390, meaning that the modifier (6) and `onPlay` in the third slot (384) are static. The present lines hand over 16777217 regardless. The new lines hand over 390 | 16777217, which is 16777607: the same two fixed bits plus the caller's four. Shifting for the absent state would have moved the `onPlay` bits into the second slot, which is the mistake I want the comments to warn against.

I combine the masks with a bitwise or and do not pass `changed` alone. The fixed bits have to remain: without bit 0 the callee could decide to skip, which defeats a restart, and without bit 24 the image loader would lose its mark whenever the caller leaves it out. An or is also harmless when the caller has already set either bit, so I need no assumption about whether callers include them.

I could apply `updateChangedFlags` in the constructor and store the finished result, but the instance is probably created on every composition and invoked only on some, so I keep the raw value and do the work at invocation, where it is done now. Both branches need the same combination and differ only in their fixed bits. A small private method that takes those bits keeps the rule in one place, and named constants replace the two bare numbers, so that 16777217 no longer has to be decoded by the next reader.

The other obvious route is to delete the unused parameter. That would make the signatures honest, but it breaks every place that constructs the callback and gives up information the caller has already gathered. Keeping the parameter and honouring it is the compatible choice. I leave the unused `state` argument alone: the `VideoScreen` call offers nowhere to put it, and whether the screen obtains that state some other way is a separate question.

Some comments have to move with the behaviour. The one in the dialog branch says the dialog receives `updateChangedFlags(1)`, which stops being true as soon as the caller's bits are included. The constructor comments should state the slot order each mask follows, since that is now something a caller can get wrong, and the second one should say that the state keeps its slot although it is not stored. The new field is a single one for both kinds, because unlike most of the others it means the same thing in each, and it can be private since only the new method reads it.

A test should pin the mask that reaches each screen, probably through a recording composer, as both targets are static methods. For the dialog I want 0, 1 and 54 as inputs, expecting 1, 1 and 55 before `updateChangedFlags` is applied. For the video screen I want 0 and 390, expecting 16777217 and 16777607, plus a value that already has bit 24 set, to show that the or leaves it alone. The case with `onPlay` static is the most valuable, since it fails if anyone later compacts the mask to match the seven arguments in the call.

@@ -4,7 +4,9 @@
  * sets kind 0, which calls FolderMapper.PlaybackErrorDialog. The second stores a modifier, a play
  * callback, a dispatcher, a more-recent callback and an image loader in the same fields and sets
  * kind 1, which calls VideoComponents.VideoScreen. invoke casts each field back to what its
- * constructor put there.
+ * constructor put there. Both constructors also keep the change flags they are given, and invoke
+ * passes them on to the screen together with the bits that screen always needs, so a restart knows
+ * as much about the arguments as the call it repeats.
  */
 package app.player.ui4;
 
@@ -34,6 +36,10 @@
 
     /**
      * Kind 0 keeps title and message as Strings and onRetry as a Function0.
+     *
+     * changed has one slot of three bits per argument, starting at bit 1, in the order title,
+     * message, ignored, onDismissRequest, onFinish, onNextVideo, onRetry. PlaybackErrorDialog takes
+     * its arguments in the same order.
      */
     public VideoDialogLambda(String title, String message, boolean ignored, Function0 onDismissRequest, Function0 onFinish, Function0 onNextVideo, Function0 onRetry, int changed) {
         this.kind = 0;
@@ -44,12 +50,17 @@
         this.onFinish = onFinish;
         this.onNextVideo = onNextVideo;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     /**
      * Kind 1 reuses the fields: title holds the modifier, message the play callback, onNextVideo
      * the dispatcher, onFinish the more-recent callback and onRetry the image loader. Storing the
      * dispatcher in a Function0 field requires GalleryActionDispatcher to be a Function0 subtype.
+     *
+     * changed has one slot of three bits per argument, starting at bit 1, in the order of this
+     * parameter list. state is not stored, but it still occupies the second slot, so onPlay has the
+     * third and imageLoader the eighth.
      */
     public VideoDialogLambda(Modifier modifier, RecentVideosState state, Function2 onPlay, Function0 onDismissRequest, boolean ignored, GalleryActionDispatcher galleryActionDispatcher, Function0 onClickMoreRecent, ImageLoader imageLoader, int changed) {
         this.kind = 1;
@@ -60,6 +71,7 @@
         this.onNextVideo = galleryActionDispatcher;
         this.onFinish = onClickMoreRecent;
         this.onRetry = imageLoader;
+        this.changed = changed;
     }
 
     @Override
@@ -80,8 +92,9 @@
                 Function0 onNextVideo = this.onNextVideo;
                 Intrinsics.checkNotNullParameter(onNextVideo, "$onNextVideo");
                 Intrinsics.checkNotNullParameter(onRetry, "$onRetry");
-                // The dialog receives the invoking composer and updateChangedFlags(1).
-                FolderMapper.PlaybackErrorDialog(title, message, ignored, onDismissRequest, onFinish, onNextVideo, onRetry, composer, ComposeHelpers.updateChangedFlags(1));
+                // The dialog receives the invoking composer and the flags given to the constructor,
+                // with the force bit added.
+                FolderMapper.PlaybackErrorDialog(title, message, ignored, onDismissRequest, onFinish, onNextVideo, onRetry, composer, restartFlags(DIALOG_FLAGS));
             }
 
             default -> {
@@ -98,7 +111,9 @@
                 Function0 onClickMoreRecent = this.onFinish;
                 Intrinsics.checkNotNullParameter(onClickMoreRecent, "$onClickMoreRecent");
                 Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
-                VideoComponents.VideoScreen(modifier, onPlay, onDismissRequest, ignored, dispatcher, onClickMoreRecent, imageLoader, composer, ComposeHelpers.updateChangedFlags(16777217));
+                // The flags go through unshifted: the screen's mask still counts a slot for the
+                // state, although the state itself is not among these arguments.
+                VideoComponents.VideoScreen(modifier, onPlay, onDismissRequest, ignored, dispatcher, onClickMoreRecent, imageLoader, composer, restartFlags(VIDEO_SCREEN_FLAGS));
             }
         }
         return Unit.INSTANCE;
@@ -114,4 +129,34 @@
     public final Function0 onFinish;
     public final Function0 onNextVideo;
     public final Object onRetry;
+
+    /**
+     * Change flags as the constructor received them. They mean the same for both kinds, but the
+     * slots follow the parameter order of the constructor that ran.
+     */
+    private final int changed;
+
+    /**
+     * Bit 0 makes the called screen run its body instead of skipping it.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Top bit of the eighth slot, which marks the image loader as unstable.
+     */
+    private static final int UNSTABLE_IMAGE_LOADER_FLAG = 1 << 24;
+
+    /**
+     * Bits that each screen gets on every restart, whatever the constructor was given.
+     */
+    private static final int DIALOG_FLAGS = FORCE_FLAG;
+    private static final int VIDEO_SCREEN_FLAGS = UNSTABLE_IMAGE_LOADER_FLAG | FORCE_FLAG;
+
+    /**
+     * Adds the fixed bits of a screen to the stored flags and prepares the result for a restart.
+     * The fixed bits are only ever added, so it does not matter whether the caller set them too.
+     */
+    private int restartFlags(int fixedFlags) {
+        return ComposeHelpers.updateChangedFlags(this.changed | fixedFlags);
+    }
 }
